The purchase summary takes a text about the next promotion together with its other values, but that text never reaches the screen. Readers are therefore not told what a larger selection would bring, although the batch download screen supplies a string for it.

Show that text in the promotion area, on its own line beneath the fixed notice about free and already bought chapters, or alone when there is no notice. Make the numbers in it stand out, since they are what a reader acts on. Blank text counts as none. Without such a text, the area must behave as it does today.

I start from what happens to the promotion values today. setBuyInfo hands promotionTipsDesc to setPromotionTips and promotionNext to setPromotionNext. The first one does something; the second has an empty body. Whatever string arrives as promotionNext is accepted and dropped, with no visible trace and no hint to the caller that it was ignored.

This matters because the value is really supplied. DownloadBatchFragment passes a dialogHint and a discountStr in the third and fourth positions, so the fourth one lands in promotionNext and disappears. I infer from the names that it describes a discount the reader can still reach; its wording is probably decided elsewhere, so I treat it as free text and assume nothing about its format.

The first question is where the text goes. I could look up a dedicated view, but that needs an id in the layout resource, and I want this to stay within the one class. I could also create a TextView in code and add it to this RelativeLayout, but then I would have to position it against children whose arrangement the layout decides. A wrong guess there would overlap other rows. The promotionTips view already exists for exactly this subject, so letting it carry a second line is the least risky choice.

Sharing one view means neither setter can decide alone what it shows. Today setPromotionTips sets the text and visibility directly, and hides the view when the description is null. If setPromotionNext simply appended to the current text, a second call to setBuyInfo could append twice, and a null description followed by a real hint would append to stale text in a view that was just hidden. So I keep two small pieces of state, whether the notice applies and the current hint, and have both setters go through one method that rebuilds the whole text.

That rebuild has four cases. With no hint and a notice, it sets the same fixed string as now and makes the view visible. With no hint and no notice, it sets the view to GONE and leaves the text alone, again as now. With a hint and a notice, it joins the two with a line break. With only a hint, it shows the hint by itself. The first two keep the plain String path on purpose, so nothing about the present result shifts when no hint is given.

One oddity stays. The existing comment says that only the null check uses the description, and any non-null description yields the same notice. An empty description therefore still shows the notice, and the caller's own wording is still not displayed. Someone may want to revisit that, but it is a separate decision about existing text, so promotionNoticeShown is just the old null check under a name.

For the hint I am stricter, because an empty second line would look like a layout fault. I trim the string and treat null, empty and blank alike as no hint. That also covers a caller whose string has nothing to say for the current selection.

Take a concrete call with the description "x" and promotionNext "再选10章享8.5折". Under the present lines the view is visible and reads "免费及已购章节不会重复扣费", and the second string is lost. Under the new ones the view reads the same notice, a line break, then "再选10章享8.5折". The notice is 13 characters long, so with the break the hint starts at index 14. If the description is null instead, the present code hides the view altogether, while the new code shows the hint alone, starting at index 0.

The numbers need emphasis, and I do it with spans rather than with markup, because the hint is plain text and any character in it should be shown literally. The scan begins where the hint starts, so the fixed notice is never styled. In the example the first number covers 16 up to but not including 18, and the second covers 20 up to but not including 23. A point belongs to a number only when a digit follows it, which keeps "8.5" whole and leaves a closing full stop in "8." unstyled.

For the look I use bold plus the current text colour of the discount view. Borrowing that colour ties the hint to the discount already presented in the summary and saves me from inventing a colour value in code. If the layout happens to give both views the same colour, the bold weight still separates the numbers from the words around them. The colour is read each time the text is rebuilt, so a colour set later is picked up on the next call.

A line break only helps if the view may show more than one line. I don't know whether the layout restricts promotionTips to a single line, so initViews now calls setSingleLine(false) on it, which also lifts a maximum line count. That only matters for text that wraps or breaks; the notice is short and probably fits on one line. What still has to be checked in the layout is whether the view or its container has a fixed height, since that could clip the second line no matter what the class does.

Order inside setBuyInfo deserves a thought, because both setters now redraw. setPromotionTips runs first and may briefly combine the new notice with the hint from an earlier call. setPromotionNext follows immediately in the same method and rebuilds the text with both current values, so no frame is drawn in between. I prefer this small repetition to splitting state and drawing across callers, since either package-level setter can still be used on its own and leaves the view consistent. A short comment there records why the pair may run in sequence.

For callers, no signature changes and promotionTips stays a public field holding the same view. The difference they notice is that a non-blank promotionNext now appears, and that it can make the area visible even when the description is null. Anything that sets text directly on promotionTips would be overwritten by the next call to either setter that leaves a notice or a hint to show; the notice setter already did that for a non-null description, so this is only slightly broader than before.

A test should pin down the four combinations of notice and hint, checking text and visibility, plus a blank hint behaving like null. It should call setBuyInfo twice, first with a hint and then without one, to prove that the old hint does not linger. For the emphasis, it should read the StyleSpan ranges back from the text for a whole number, a decimal, a trailing point and a hint with no digits at all, where no span is expected.

@@ -2,12 +2,19 @@
  * Shows a chapter purchase summary: it inflates its layout into itself, keeps the inner views in
  * public fields, and fills them through setBuyInfo, which hands each group of values to a helper
  * that formats text and sets visibility. Rates between 1 and 99 show a struck-through original
- * price beside a discounted total, and a balance of -1 shows only the low-balance warning.
+ * price beside a discounted total, and a balance of -1 shows only the low-balance warning. The
+ * promotion area joins a fixed notice with the hint about the next promotion and is hidden when
+ * neither applies.
  */
 package com.lanrera.zxbook.book.download;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,18 @@
     public TextView balance;
     public TextView insufficientBalance;
     public Button buyButton;
+
+    /**
+     * Fixed notice shown whenever a promotion description is passed, whatever its wording.
+     */
+    private static final String PROMOTION_NOTICE = "免费及已购章节不会重复扣费";
+
+    /**
+     * The two parts that share promotionTips. Each has its own setter, so the latest value of both
+     * is kept and either setter can rebuild the whole text. The hint is null when there is none.
+     */
+    private boolean promotionNoticeShown;
+    private String promotionNextHint;
 
     public DownloadBuyView(Context context) {
         // Chains to the three-argument constructor, which inflates the layout.
@@ -77,6 +96,10 @@
         insufficientBalance = findViewById(R.id.insufficient_balance);
         buyButton = findViewById(R.id.buy_layout_buy);
 
+        // The notice and the next promotion hint take a line each, so the view must not be held to
+        // a single line.
+        promotionTips.setSingleLine(false);
+
         // Adds the strike-through flag to the existing paint flags instead of replacing them.
         originPrice.getPaint().setFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -84,12 +107,8 @@
     void setPromotionTips(CharSequence promotionTipsDesc) {
         // Only the null check uses the argument; any non-null description shows the same fixed
         // notice text.
-        if (promotionTipsDesc != null) {//显示促销信息
-            promotionTips.setText("免费及已购章节不会重复扣费");
-            promotionTips.setVisibility(View.VISIBLE);
-        } else {//促销信息为空，就隐藏
-            promotionTips.setVisibility(View.GONE);
-        }
+        promotionNoticeShown = promotionTipsDesc != null;
+        showPromotion();
     }
 
     void setPriceInfo(int price, int discountNum) {
@@ -141,12 +160,81 @@
         // The balance helper receives needBuyCoinCount rather than price, so the warning compares
         // the balance against that count.
         setPriceInfo(price, discountNum);
+        // Both promotion setters rebuild the shared text; after the second one it holds the new
+        // values of both parts.
         setPromotionTips(promotionTipsDesc);
         setPromotionNext(promotionNext);
         setChapterCounts(buyCount, selectCount);
         setBalanceInfo(currentBalance, needBuyCoinCount);
     }
 
+    /**
+     * Sets the hint about the next promotion; null, empty or blank text means there is none.
+     */
     void setPromotionNext(String promotionNext) {
+        String hint = promotionNext == null ? "" : promotionNext.trim();
+        promotionNextHint = hint.isEmpty() ? null : hint;
+        showPromotion();
+    }
+
+    /**
+     * Rebuilds the promotion area from the notice and the hint, each on its own line.
+     */
+    private void showPromotion() {
+        if (promotionNextHint == null) {
+            if (promotionNoticeShown) {//只显示固定提示
+                promotionTips.setText(PROMOTION_NOTICE);
+                promotionTips.setVisibility(View.VISIBLE);
+            } else {//促销信息为空，就隐藏
+                promotionTips.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (promotionNoticeShown) {
+            text.append(PROMOTION_NOTICE).append('\n');
+        }
+        int hintStart = text.length();
+        text.append(promotionNextHint);
+        //突出显示数字
+        emphasizeNumbers(text, hintStart);
+        promotionTips.setText(text);
+        promotionTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every number from the given index on bold, in the colour of the discount text.
+     */
+    private void emphasizeNumbers(SpannableStringBuilder text, int from) {
+        int color = discount.getCurrentTextColor();
+        int index = from;
+        while (index < text.length()) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(text, index);
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the index after the number that starts at start. A point counts as part of the number
+     * only when a digit follows it, so "8.5" stays whole and a closing full stop is left out.
+     */
+    private static int findNumberEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            boolean isPoint = text.charAt(end) == '.'
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if (!isPoint && !Character.isDigit(text.charAt(end))) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 }
